An image enhancement result loses its result code. Code handed only the result object cannot tell which code the reply had, and a result flattened to a Bundle reads back as failure 101. Reading a second reply into the same object can also leave the earlier image or URI in place.

Let the result hold its code, readable and settable, with 101 when none was given. Let it produce a complete reply that reads back with the same outcome; failed replies need no image or URI. Each read, even of a null reply, should leave nothing from before. Existing convertToBundle output must stay as it is.

The class carries an enhancement outcome through a Bundle in both directions, but the two directions do not meet. According to the header comment, convertToBundle flattens the message, third-party code, URI and bitmap. The result code is not among them, while convertToVisionResult starts by asking for "resultCode" and falls back to 101. A Bundle straight from convertToBundle is therefore always read as a failure, unless somebody remembers to put the code in by hand.

On the reading side the code exists only as a local variable and as an argument to VisionResult. Once the ImageEnhanceResult is taken out of that wrapper, the code is gone. That matters because ImageEnhanceCallback.onResult receives the ImageEnhanceResult alone, so whoever implements it has no code to look at. Both gaps have one cause: the object has no place for the code that decides how its other fields are to be understood.

So I give the object a resultCode field with a getter and a setter, and let convertToVisionResult fill it. Its initial value is 101, the value already used for a null bundle and for a reply without a code. Starting at 0 would make a result that nobody has judged look like a success, which is the worse mistake. I name the two values RESULT_OK and RESULT_MISSING, since reader, writer and field now share them.

For writing, the obvious shortcut is to have convertToBundle put the code in as well. I do not want that. Some caller may merge that Bundle into one that already holds a "resultCode", and an extra key could then overwrite the right value with 101. I have not checked whether anyone does so, but there is no need to take the risk. A separate convertToReplyBundle builds on convertToBundle, adds the code, and leaves the existing output alone.

A failed reply deserves some thought. The reader takes the message and third-party code before it checks the code, and takes the bitmap and URI only on success. Sending a bitmap with a failure code moves pixels that this reader never looks at. convertToReplyBundle therefore removes the bitmap and URI keys when the code is not 0. Removing a key that was never put is harmless, so an object without an image needs no special case.

The third point is leftover state. On a failure the present code returns before it touches outImage or uri, and on a success without a bitmap it deliberately keeps the earlier outImage. With a null bundle it returns the object unchanged. Once the object also states a result code, this becomes misleading: it could say 101 while holding the picture from a previous success, and it could then write a mixture out again.

I solve that with a private clear method, called as the first step of convertToVisionResult. Resetting fields separately in each branch would also work, but there are three ways out of the method and it would be easy to miss one. clear sets the references to null, thirdResultCode to 0 and resultCode to 101. Apart from the new code, those are the values of a newly created object, so a reused object behaves exactly like a fresh one. I choose 0 and not -1 for thirdResultCode on purpose: a fresh object given a null bundle reports 0 today, and that should not shift. A non-null reply without the third-party key still yields -1, because that read has its own default.

ImageEnhancer reads its replies into a new ImageEnhanceResult each time, so it sees the same wrapper code, message, image and URI as before. Only code that reads twice into one object, or fills an object first and then reads into it, notices the clearing, and that is the wanted difference.

Take a result with message "done", uri "a" and a usable bitmap. Today I flatten it, read it back, and getInt returns 101; the reader logs "resultCode is 101" and never reaches the URI or bitmap. With the new method I call setResultCode(0) and convertToReplyBundle, the reader gets 0, and message, URI and image all arrive. If I forget the setter, the reply says 101 and is read as a failure, which is no worse than now.

Now take one object that reads a successful reply with a bitmap and then a reply with code 7 and message "busy". Today the message is "busy" and the wrapper carries 7, but getOutImage still returns the first picture and getUri the first URI. Afterwards both return null and getResultCode returns 7. If the second reply is null, the object ends up empty with 101 instead of keeping everything from the first.

Tests should pin down the success round trip, a failure round trip in which the reply holds neither bitmap nor URI key, and the 101 default on an untouched object. They should also cover reading into a used object in three ways: a null bundle, a failure, and a success without a bitmap. One more check that convertToBundle still has no "resultCode" key guards the existing output. The comments that describe an unchanged object and a retained outImage become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an image enhancement in both directions through a Bundle. convertToBundle
- * flattens the message, third-party code, URI and bitmap into one. convertToVisionResult fills
- * this same object back from a reply Bundle and wraps it with the reply's result code.
+ * flattens the message, third-party code, URI and bitmap into one. convertToReplyBundle adds the
+ * result code, so that the outcome can be read back. convertToVisionResult fills this same object
+ * from a reply Bundle, keeping nothing it held before, and wraps it with the reply's result code.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imageenhance;
 
@@ -19,9 +20,18 @@
 public class ImageEnhanceResult {
     private static final String TAG = "ImageEnhanceResult";
 
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    private static final int RESULT_OK = 0;
+
+    // Stands for a null reply, a reply without a code and a result that was never given one.
+    private static final int RESULT_MISSING = 101;
+
     private String msg;
 
     private VisionImage outImage;
+
+    private int resultCode = RESULT_MISSING;
 
     private int thirdResultCode;
 
@@ -40,29 +50,53 @@
         return bundle;
     }
 
+    // Builds a complete reply: convertToVisionResult reads the same outcome back from it.
+    public Bundle convertToReplyBundle() {
+        Bundle bundle = convertToBundle();
+        bundle.putInt(KEY_RESULT_CODE, this.resultCode);
+        if (this.resultCode != RESULT_OK) {
+            // The image and URI are not read from a failed reply, so they are not sent with one.
+            bundle.remove("bundle_key_output_bitmap");
+            bundle.remove("bundle_key_IMG_URI");
+        }
+        return bundle;
+    }
+
     public VisionResult<ImageEnhanceResult> convertToVisionResult(Bundle bundle) {
+        // This object may have been used before; it must describe this reply only.
+        clear();
         if (bundle == null) {
             VisionLog.error("ImageEnhanceResult", "bundle is null");
-            // Returns this object unchanged inside the failure result.
-            return new VisionResult<ImageEnhanceResult>(101, this);
+            // Returns this object emptied inside the failure result.
+            return new VisionResult<ImageEnhanceResult>(RESULT_MISSING, this);
         }
         // A missing resultCode reads as 101, the same code used for a null bundle.
-        int resultCode = bundle.getInt("resultCode", 101);
+        int resultCode = bundle.getInt(KEY_RESULT_CODE, RESULT_MISSING);
+        this.resultCode = resultCode;
         // The message and third-party code are read before the success check, so a failed reply
         // still carries them. thirdResultCode becomes -1 when its key is absent.
         this.msg = bundle.getString("bundle_key_enhance_msg");
         this.thirdResultCode = bundle.getInt("bundle_key_third_result_code", -1);
-        if (resultCode != 0) {
+        if (resultCode != RESULT_OK) {
             VisionLog.error("ImageEnhanceResult", "resultCode is " + resultCode);
             return new VisionResult<ImageEnhanceResult>(resultCode, this);
         }
-        // The image and URI are taken only on success. With no bitmap in the reply, any earlier
-        // outImage is left as it was.
+        // The image and URI are taken only on success. With no bitmap in the reply, outImage
+        // stays null.
         Bitmap bitmap = (Bitmap)bundle.getParcelable("bundle_key_output_bitmap");
         this.uri = bundle.getString("bundle_key_IMG_URI");
         if (bitmap != null)
             this.outImage = VisionImage.fromBitmap(bitmap);
         return new VisionResult<ImageEnhanceResult>(resultCode, this);
+    }
+
+    // Puts every field back to the value it has in a new object.
+    private void clear() {
+        this.msg = null;
+        this.outImage = null;
+        this.resultCode = RESULT_MISSING;
+        this.thirdResultCode = 0;
+        this.uri = null;
     }
 
     public String getMsg() {
@@ -71,6 +105,11 @@
 
     public VisionImage getOutImage() {
         return this.outImage;
+    }
+
+    // 0 means success; 101 also means that no code was given.
+    public int getResultCode() {
+        return this.resultCode;
     }
 
     public int getThirdResultCode() {
@@ -89,6 +128,10 @@
         this.outImage = outImage;
     }
 
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
     public void setThirdResultCode(int thirdResultCode) {
         this.thirdResultCode = thirdResultCode;
     }
